The home screen tests are uneven about the screens that a tap opens. Some check which screen was started, while others accept whatever came, or nothing at all. None of them notices when one tap starts two screens. The second article's address is never checked, and a page opened from a service page is checked for its token but not for being the page asked for. Every screen opened in these tests should be confirmed as the expected one, the only one, and showing the right content. Opening articles and opening the gallery should be reported as separate tests, with no present check lost.

These tests never launch a started activity for real. They take the next intent an activity fired and build the target from it with Robolectric. That makes the moment of taking the intent the only place where a test learns what the tap really did, so whatever is not checked there is mostly lost for the rest of the test.

Today that moment is written out by hand in several forms. The agreement test, the article test, the `open` helper and the first search test compare the component's class name with the expected one. The pull-to-refresh test and the service page test do not: they pass `getNextStartedActivity()` straight into `Robolectric.buildActivity` together with the class they hope for.

That shortcut hides real failures. `buildActivity` creates the class it is given, not the class the intent names. If the `hotsearch` button started some other activity, the pull test would still build a `SearchActivity` and carry on. As far as I know Robolectric also supplies a default intent when it receives null, so probably even a button that starts nothing would get through there.

The second gap is shared by every form: nobody looks for a second start. A tap that fires two intents leaves the extra one waiting, and at best it surfaces at a later tap as a puzzling class mismatch. When the tap is the last in its test, it never surfaces. The comment in `open` says that each call must follow exactly one start, but nothing there enforces it at the call itself.

I want one place that states the rule. `startedIntent` takes the source activity and the expected class, requires an intent, compares the class name, and then requires that no further intent is waiting. `startedScreen` builds on it and returns the activity set up. I keep them apart because the agreement test only wants to know that the login was asked for, and it has no use for a built login screen.

The null check comes before the class comparison on purpose. At present a dead button shows up as a NullPointerException on `getComponent()`, which says nothing about what was expected. With the new check the message names the missing screen. The extra-start check prints the second intent, so the failure tells which screen came along uninvited.

Asking for the second intent also consumes it, but only on a path that is about to fail, so a passing test is unaffected. Whether Robolectric keeps one queue per activity or one for the whole process does not matter much either: each expected start is taken before the next action, so the queue should be empty in both cases. If a screen does legitimately start two activities, the new check will say so, and that would have to be looked at when the tests are run.

I could simply add the missing `assertEquals` to the places that lack it. That would leave the same three statements copied around and the next test free to forget them again, and the second-start check would need copying too. Routing everything through the helpers is smaller in the tests themselves. The article test, for example, repeats by hand the row tap that `open` already performs, so it can call `open` with row 1.

The search screen is opened the same way in two tests, and the service bridge is called by reflection twice in one test, so each gets a small helper on top of `startedScreen`. `openSearch` taps the button and returns the checked screen. `pushed` looks up the bridge of whichever page it is given, which the present code cannot do because it holds the bridge of the first page only.

Content needs the same care as the class. In the service page test, the page pushed as `bus.html` is only checked for containing `token=tok-pages`. Suppose the bridge reopened `weather.html` with that token: the present assertion passes, because the token is there. Requiring the address to start with the `bus.html` page makes the same input fail, while `bus.html` followed by a query holding the token passes both checks.

Since `pushed` works from any page, I also let the pushed page push on. From it, a page of the same site must carry the token and a page of the other site must not. The first page already follows that rule, and a pushed page is the same `WebViewPagerActivity`, so I expect it to behave alike. It is still an expectation that the run has to confirm. The addresses are ones the test already uses.

For the articles, the present test opens rows 0 and 2 and expects ids 9001 and 9003. Row 1 is skipped there, although the comment names its id as 9002. A loop over the three ids covers all of them with the same wait and the same assertion. With row 1, `open` followed by a page ending in `id=9003` goes unnoticed by that test today, whereas the loop expects `article.html?id=9002` and fails. After the loop I check each opened article once more, so a later one cannot quietly replace what an earlier one shows.

With three articles in it, the name `homeOpensTwoArticlesAndAGallery` would be false, and the gallery part has nothing to do with them apart from sharing the list. I split it into two tests. The gallery one launches its own home screen and waits for the first column, then runs its layout and picture checks unchanged. An article failure then no longer keeps the gallery from being checked. The cost is one more launch. Anyone filtering on the old test name has to use the new ones.

What must hold afterwards is that no present check disappears. The login is still compared by class, ids 9001 and 9003 are still looked for, the comment page and search page are still checked by class, and the token assertions for the first page and its own-site page stay. The gain lies in the cases that used to pass by accident: a wrong screen, no screen, a second screen, or the right screen with the wrong page in it.

@@ -113,8 +113,7 @@
         dialog.findViewById(com.ixretro.zswl.R.id.button_right).performClick();
         TvAppRule.runUntil(() -> true);
         // Agreeing leads straight to LoginOrRegisterActivity.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginOrRegisterActivity.class.getName(), next.getComponent().getClassName());
+        startedIntent(home, LoginOrRegisterActivity.class);
         // agreed once: not asked again
         HomeActivity again = TvAppRule.launch();
         TvAppRule.runUntil(() -> true);
@@ -144,15 +143,8 @@
         StubServer server = TvBackend.start();
         JSONObject member = LiveJobTest.signIn(server, "tok-article");
         HomeActivity home = TvAppRule.launch();
-        ListView[] list = {firstColumn(home)};
         // the second article of the first column opens
-        int row = list[0].getHeaderViewsCount() + 1;
-        // getHeaderViewsCount() + 1 is the second story. The row's view is built through the
-        // adapter because performItemClick only hands that view to the click listener.
-        list[0].performItemClick(list[0].getAdapter().getView(row, null, list[0]), row, row);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetailActivity1.class.getName(), open.getComponent().getClassName());
-        NewsDetailActivity1 article = Robolectric.buildActivity(NewsDetailActivity1.class, open).setup().get();
+        NewsDetailActivity1 article = open(home, firstColumn(home), 1, NewsDetailActivity1.class);
         TvAppRule.runUntil(() -> false);
 
         // a like is counted once
@@ -178,9 +170,7 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The comment page's intent is taken from the article's own queue, not from home's.
         article.findViewById(com.ixretro.zswl.R.id.rel_bott).performClick();
-        Intent comments = shadowOf(article).getNextStartedActivity();
-        assertEquals(Comment_Activity.class.getName(), comments.getComponent().getClassName());
-        Comment_Activity page = Robolectric.buildActivity(Comment_Activity.class, comments).setup().get();
+        Comment_Activity page = startedScreen(article, Comment_Activity.class);
         TvAppRule.runUntil(() -> TvAppRule.texts(page.getWindow().getDecorView()).contains("灯光秀很好看"));
         List<String> texts = TvAppRule.texts(page.getWindow().getDecorView());
         // The comment shows with the member's masked number as its author name.
@@ -192,12 +182,46 @@
     private static <T extends android.app.Activity> T open(HomeActivity home, ListView list, int row, Class<T> type) {
         // row counts stories only: the header rows are added first, so row 0 is the first story.
         int position = list.getHeaderViewsCount() + row;
+        // The row's view is built through the adapter because performItemClick only hands that view
+        // to the click listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Takes home's next started intent, so each call must follow exactly one start; the class
-        // check fails at once if another screen was opened.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(type.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(type, open).setup().get();
+        return startedScreen(home, type);
+    }
+
+    /**
+     * Takes the intent the activity has just started. It must name the expected screen and be the
+     * only one waiting, so a tap that opens nothing, another screen or two screens fails here.
+     */
+    private static Intent startedIntent(android.app.Activity from, Class<? extends android.app.Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started instead of " + type.getName(), next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
+        return next;
+    }
+
+    /** The screen the activity has just started, checked by startedIntent and set up. */
+    private static <T extends android.app.Activity> T startedScreen(android.app.Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
+    }
+
+    /** Taps the 融 tab's search button and returns the search screen, set up. */
+    private static SearchActivity openSearch(HomeActivity home) {
+        home.findViewById(R.id.hotsearch).performClick();
+        return startedScreen(home, SearchActivity.class);
+    }
+
+    /** Lets the service page's bridge push the address and returns the page that opened, set up. */
+    private static WebViewPagerActivity pushed(android.app.Activity page, String address, String title) throws Exception {
+        // The bridge is fetched from the shadow web view by the name the page registered it under.
+        Object bridge = shadowOf((android.webkit.WebView) page.findViewById(R.id.news_webView)).getJavascriptInterface("JSInterface");
+        // getMethod finds only public methods; setAccessible lets the call go through even if the
+        // bridge's class itself is not public.
+        java.lang.reflect.Method push = bridge.getClass().getMethod("push_webpage", String.class, String.class, int.class);
+        push.setAccessible(true);
+        push.invoke(bridge, address, title, 0);
+        return startedScreen(page, WebViewPagerActivity.class);
     }
 
     /** The page an article shows (its web view's address). */
@@ -209,18 +233,32 @@
     }
 
     @Test
-    public void homeOpensTwoArticlesAndAGallery() throws Exception {
+    public void homeOpensEachArticleOfTheFirstColumnOnItsOwnPage() throws Exception {
         agreed();
         HomeActivity home = TvAppRule.launch();
         ListView list = firstColumn(home);
-        NewsDetailActivity1 first = open(home, list, 0, NewsDetailActivity1.class);
-        // Row 0 loads article 9001 and row 2 loads article 9003; row 1 is the story with id 9002
-        // that the like test checks.
-        TvAppRule.runUntil(() -> loaded(first).contains("article.html?id=9001"));
-        assertTrue(loaded(first), loaded(first).contains("article.html?id=9001"));
-        NewsDetailActivity1 third = open(home, list, 2, NewsDetailActivity1.class);
-        TvAppRule.runUntil(() -> loaded(third).contains("article.html?id=9003"));
-        assertTrue(loaded(third), loaded(third).contains("article.html?id=9003"));
+        // The column's first three rows are its articles, in the order of these ids.
+        List<String> ids = List.of("9001", "9002", "9003");
+        List<NewsDetailActivity1> articles = new java.util.ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String address = "article.html?id=" + ids.get(i);
+            NewsDetailActivity1 article = open(home, list, i, NewsDetailActivity1.class);
+            TvAppRule.runUntil(() -> loaded(article).contains(address));
+            assertTrue(loaded(article), loaded(article).contains(address));
+            articles.add(article);
+        }
+        // an article opened later leaves the earlier ones on their own pages
+        for (int i = 0; i < ids.size(); i++) {
+            String shown = loaded(articles.get(i));
+            assertTrue(shown, shown.contains("article.html?id=" + ids.get(i)));
+        }
+    }
+
+    @Test
+    public void homeOpensTheGalleryWithItsPicturesAndCommentCount() throws Exception {
+        agreed();
+        HomeActivity home = TvAppRule.launch();
+        ListView list = firstColumn(home);
 
         // the gallery (the column's fourth row) shows its three pictures side by side, and opens with them, its id and
         // comment count
@@ -342,11 +380,7 @@
         HomeActivity home = TvAppRule.launch();
         firstColumn(home);
         // the 融 tab's search names its columns
-        home.findViewById(R.id.hotsearch).performClick();
-        // The hotsearch button must open SearchActivity.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        SearchActivity page = openSearch(home);
         com.handmark.pulltorefresh.library.PullToRefreshListView results = page.findViewById(R.id.listView);
 
         search(page, "灯光秀");
@@ -378,8 +412,7 @@
         agreed();
         HomeActivity home = TvAppRule.launch();
         firstColumn(home);
-        home.findViewById(R.id.hotsearch).performClick();
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchActivity page = openSearch(home);
         com.handmark.pulltorefresh.library.PullToRefreshListView results = page.findViewById(R.id.listView);
         search(page, "灯光秀");
         TvAppRule.runUntil(() -> TvAppRule.texts(results).contains("嘉陵江两岸灯光秀周末上演"));
@@ -404,18 +437,18 @@
         android.app.Activity page = Robolectric.buildActivity(WebViewPagerActivity.class, open).setup().get();
         // The member's token from signIn is added to the first page's address.
         assertTrue(loaded(page), loaded(page).contains("token=tok-pages"));
-        // The bridge is fetched from the shadow web view by the name the page registered it under.
-        Object bridge = shadowOf((android.webkit.WebView) page.findViewById(R.id.news_webView)).getJavascriptInterface("JSInterface");
-        // getMethod finds only public methods; setAccessible lets the call go through even if the
-        // bridge's class itself is not public.
-        java.lang.reflect.Method push = bridge.getClass().getMethod("push_webpage", String.class, String.class, int.class);
-        push.setAccessible(true);
-        push.invoke(bridge, "http://portal.example/h5/bus.html", "公交查询", 0);
-        // A page on the first page's host opens with the token added.
-        android.app.Activity own = Robolectric.buildActivity(WebViewPagerActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // A page on the first page's host opens at the pushed address, with the token added.
+        android.app.Activity own = pushed(page, "http://portal.example/h5/bus.html", "公交查询");
+        assertTrue(loaded(own), loaded(own).startsWith("http://portal.example/h5/bus.html"));
         assertTrue(loaded(own), loaded(own).contains("token=tok-pages"));
-        push.invoke(bridge, "http://other.example/page", "other", 0);
-        android.app.Activity other = Robolectric.buildActivity(WebViewPagerActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // the pushed page pushes on by the same rule
+        android.app.Activity deeper = pushed(own, "http://portal.example/h5/weather.html", "天气");
+        assertTrue(loaded(deeper), loaded(deeper).startsWith("http://portal.example/h5/weather.html"));
+        assertTrue(loaded(deeper), loaded(deeper).contains("token=tok-pages"));
+        android.app.Activity away = pushed(own, "http://other.example/page", "other");
+        assertTrue(loaded(away), loaded(away).startsWith("http://other.example/page"));
+        assertFalse(loaded(away), loaded(away).contains("token"));
+        android.app.Activity other = pushed(page, "http://other.example/page", "other");
         // A page on another host still gets a query string, since its address starts with the page
         // plus ?, but the token is not in it.
         assertTrue(loaded(other), loaded(other).startsWith("http://other.example/page?"));
